The trade panel's message path cannot be relied on. Whether its handler ends up with a working callback depends on garbage collection timing while the panel is built, and a panel that loses out ignores every message silently. When the callback does survive, a delayed message keeps a discarded panel in memory until it is due. Building the panel on a thread without a Looper fails outright. Messages should always reach a living panel, never keep a dead one alive, and fall back to the main thread when the building thread has no Looper.

The handler field is built from a single expression: a new MessageHandler(this) is wrapped in a new WeakReference, get() is called on that reference at once, and the result is cast to Handler.Callback and passed to the Handler constructor. It looks like an attempt to stop the handler from holding the panel strongly. It does not achieve that, and it adds a failure of its own.

The failure is a race with the collector. Once the WeakReference constructor returns, nothing but the weak reference needs to hold the MessageHandler. If a collection happens between that point and get(), get() returns null. The cast lets null through, and Handler accepts a null callback without complaint, so construction finishes normally and the damage shows only later.

Take a panel unlucky enough to hit that window and call handler.sendEmptyMessage(1) on it. The message is queued and dispatched, the handler has no callback, and its own handleMessage is the empty base version, so nothing happens and nothing is thrown. Runnables posted to the same handler still run, because they never go through the callback, which would make the fault confusing to track down. The window is tiny, but the panel stays deaf for its whole life when it is hit.

In the ordinary case get() returns the object, and the weak reference is then garbage. The Handler keeps the MessageHandler in a plain strong field, and the MessageHandler was given the panel, so it probably keeps a reference to it. A queued message points to its handler, so handler.sendEmptyMessageDelayed(1, 60000) can hold a panel that has left the screen for up to a minute, along with every view it refers to. That is exactly what the weak reference seems meant to prevent.

The cause of both is that the weak link sits in the wrong place. It has to be followed when a message arrives, not once while the handler is being created, and something with the panel's own lifetime has to hold the callback strongly. So I make the panel the owner: a private final field, messageCallback, holds the MessageHandler, and the handler receives a small static nested class, WeakCallback, which holds that callback weakly and looks it up for each message.

The simplest alternative is to pass new MessageHandler(this) straight to the Handler. That cures the deaf panel but settles for the retention, and discards the evident intent of the present line. Keeping a WeakReference inside WeakCallback without the owning field would be worse than today, since the callback could be collected at any moment after construction. The two halves only work together, which is why the comment on messageCallback says what the field is for.

I considered pointing the weak reference at the panel instead of at the callback. That would need WeakCallback to know how to turn a message into work on the panel, and that knowledge belongs to MessageHandler. Pointing at the callback gives the same lifetime, because the panel holds it and it is reachable for as long as the panel is. MessageHandler needs no change: the existing cast can only succeed on a live object if it already implements Handler.Callback, so assigning it to a field of that type is sound.

The third weakness is in the same expression, and the comment above it admits it: Handler(Callback) takes the Looper of the constructing thread and throws if there is none. A panel created on a plain worker thread therefore dies with a RuntimeException in a field initializer, before any constructor body runs. I choose the Looper explicitly in a createHandler helper: the current thread's if it has one, otherwise the main one.

I do not want to use the main Looper unconditionally. A panel built on a thread with its own Looper has its messages delivered there today, and moving them would change behaviour for a case that works. With the fallback, a panel built on the UI thread still gets the UI thread's Looper, a panel built on a HandlerThread still gets that thread's Looper, and only the case that used to throw ends up somewhere new.

The fallback has one subtlety. When a worker thread builds the panel and the handler runs on the main thread, a message sent during the rest of construction could be delivered before the constructor returns. Whether the setup sends any that early still has to be checked, as does whether that setup tolerates a worker thread at all. This is no step back, since such a construction cannot get past the handler today, but I treat the change as removing the handler's own obstacle and not as a promise that the whole panel may be inflated anywhere.

Replaying the examples with the new arrangement: a collection during construction has no effect, because the field already holds the MessageHandler when the handler is made, so sendEmptyMessage(1) reaches it. With the 60000 ms message, the queue holds the handler, the handler holds WeakCallback, and the chain stops at the weak reference, so an otherwise unreferenced panel can be collected straight away. When the message falls due, target.get() returns null and handleMessage returns true, which ends the dispatch quietly. While the panel lives, the result of the real callback is passed back unchanged.

One consequence is worth stating: a message pending for a panel that nobody references any more may now be dropped, where before it would have been delivered to a panel no one could see. That is the wanted outcome. Anything that still holds the panel keeps delivery working; ButtonListener and DismissListener both have a final TradePanelView owner field, so as long as one of them is alive, its panel goes on receiving messages. Detaching a panel does not by itself silence it either.

The handler field keeps its name, its type and its public, reassignable form, so code that sends through it is unaffected. Order matters in the initializers: messageCallback has to be declared above handler, or the helper would be handed null, the compiler refusing a plain forward reference in any case. WeakCallback is static so that it carries no hidden reference to the panel, which would quietly undo the whole point. The header comment and the field comment both describe the old Looper behaviour and need to follow.

Tests should pin four things. A message sent after a forced collection on a panel that is still held must reach the MessageHandler. A panel with a long delayed message and no other references should become collectable, checked with a weak reference and a bounded wait, since collection is never immediate. A handler made on a HandlerThread must report that thread's Looper. One made on a thread without a Looper must report the main Looper instead of throwing, which is best checked on the handler separately from the rest of the setup.

@@ -2,15 +2,18 @@
  * Trade panel view holding name, code, price, rate, count, order, tip and warning texts, plus lot
  * and tick state for one instrument. Each constructor calls the native Ooo0o(Context) initializer,
  * and clicks, refreshes, messages and detaching are all handled natively. A Timer that can run a
- * RefreshTask gives it a background tick, and a Handler backed by MessageHandler gives it a
- * message path on the thread that built it. The listener classes in this package each keep a
- * reference back to this view, and the public setters feed state to the native side.
+ * RefreshTask gives it a background tick, and a Handler that reaches MessageHandler through a weak
+ * reference gives it a message path on the thread that built it, or on the main thread when that
+ * thread has no Looper. The listener classes in this package each keep a reference back to this
+ * view, and the public setters feed state to the native side.
  */
 package potato.tournament.cognitive.evaluate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,10 +103,17 @@
     public boolean redStatus = false;
 
     /**
-     * Handler(Callback) binds to the Looper of the thread constructing the view, normally the UI
-     * thread, and throws if that thread has no Looper.
-     */
-    public Handler handler = new Handler((Handler.Callback) new WeakReference(new MessageHandler(this)).get());
+     * Handles the messages sent through handler. The handler itself only refers to this callback
+     * weakly, so this field is what keeps it alive, for exactly as long as the view. It must be
+     * declared before handler, whose initializer reads it.
+     */
+    private final Handler.Callback messageCallback = new MessageHandler(this);
+
+    /**
+     * Bound to the Looper of the thread constructing the view, normally the UI thread, or to the
+     * main Looper if that thread has none. Messages still queued here do not keep the view alive.
+     */
+    public Handler handler = createHandler(messageCallback);
 
     // Native registration for this class.
     static {
@@ -128,6 +138,19 @@
         Ooo0o(context);
     }
 
+    /**
+     * Creates the handler for a view's messages. The current thread's Looper is preferred, so a
+     * view built on a thread with its own Looper gets its messages there.
+     */
+    private static Handler createHandler(Handler.Callback callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A plain worker thread cannot deliver messages, so they go to the main thread.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper, new WeakCallback(callback));
+    }
+
     private native boolean O0O0o00();
 
     private native boolean O0O0oOO();
@@ -198,4 +221,28 @@
     public native void setTickData(skill.destruction.vote.just.TickData tickData, int position);
 
     public native void setWarnVisible(int level);
+
+    /**
+     * Passes messages on to a callback that it holds only weakly. A queued message refers to its
+     * handler and the handler to this object, and the chain ends here instead of reaching the view.
+     * The class is static so that it has no hidden reference to the view either.
+     */
+    private static final class WeakCallback implements Handler.Callback {
+        private final WeakReference<Handler.Callback> target;
+
+        WeakCallback(Handler.Callback callback) {
+            target = new WeakReference<Handler.Callback>(callback);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Looked up for every message, because the view may have gone since the last one.
+            Handler.Callback callback = target.get();
+            if (callback == null) {
+                // The view has been collected, so nobody is left to act on the message.
+                return true;
+            }
+            return callback.handleMessage(msg);
+        }
+    }
 }
